Several cases in the extras tests only check that a line shows up somewhere in the output, or that a total comes out right. So a plugin could still pass while doing the wrong thing. It might run a part several times for one player instead of once for each player. It might run the password command on a wrong answer as well as on the right one. It might print the password answers in the wrong order, or send one player's JSON message to the other.

These checks should be tightened so that each such mistake fails the test. No existing check should be weakened.

The test class drives a stand-in server and then inspects the full text it printed. Most of the checks use `contains` or the `count` helper, which counts non-overlapping hits of a literal string. That helper works, and other tests call it as `ExtrasTest.count(out, text)`, so I leave its name and behaviour alone. The weakness is in how some cases use it. Several checks can be met by output that is wrong in ways the comments themselves rule out.

The clearest cases are in `allPlayersFilters`. The lc3 check is `assertEquals(out, 3, count(out, "] lc3 "))` and the cx check is the same with "] cx ". The comments say these parts reach all three players. A total of three does not prove that. Suppose the plugin ran the lc3 part three times for Steve and never for Alex or Nether. The output would hold "[Steve] lc3 Steve" three times, the count would be 3, and the test would pass. I want each of Steve, Alex and Nether to say each line exactly once. A loop over the three names is enough, counting "[" + name + "] lc3 " + name + "\n" and the cx equivalent and expecting 1 each time. The totals stay as they are.

In `messagesJsonFilesAndPermissions`, the JSON check only asks that "Hello Steve" reaches Steve and "Hello Alex" reaches Alex. Sending Steve's message twice would pass. So would sending it to Alex as well, since Alex's own line is still there. I will count each delivered line and expect 1, and I will assert that neither player's text reaches the other. The "Hi Alex" message line gets an exact count too. The perm=0 check confirms the refusal text follows "Alex ran /say p0". It does not confirm that the say never went through anyway, so I will also assert that "[Alex] p0" never appears.

I considered asserting that no "%p" is left anywhere in the output. I dropped the idea. The input lines themselves contain "%p" inside the block text, and I cannot be sure the stand-in server never echoes them. Exact counts of the replaced lines, together with the cross-delivery check, already pin the substitution down well enough.

`delaysAndAPlayerWhoLeaves` checks ordering with `indexOf`. That already catches a df line that appears too early, because `indexOf` finds the first hit. It does not catch a delayed part that fires again on a later tick. The block is powered once, so "[Steve] df Steve\n" and "[Steve] dl Steve\n" should each be counted exactly once.

`passwordPromptAnswersAndExpiry` is the loosest case. It checks with `contains` that the wrong-password answer, the accepted answer and the "Command wird ausgefuehrt" line followed by "Steve ran /say secret Steve" all appear. Consider a plugin that ran the command on the wrong password and again on the right one. The output would hold two "Steve ran /say secret Steve" lines, every `contains` would still succeed, and the test would pass. The same holds for a plugin that printed "Akzeptiert" before "falsches Passwort".

For this case I will take the index of the German prompt, the wrong answer, the accepted answer and the run line. I will require them to rise strictly in that order. I will also require exactly one run of the secret command over the whole test. That also covers the expiry: a second run after the rejoin would show up as a count of 2. The English prompt must appear after that single run, because the comment places it after the rejoin and the second powering.

`icTriggerIsDispatchedByTheConsole` asks only that the CONSOLE dispatch line exists. That filtered part should be dispatched once, and never by Steve even though the filter names him. I will count the dispatch line and expect 1, and assert that "Steve ran /mtpic" is absent.

Every new check either repeats an existing expectation more precisely or states something the existing comments already claim. All existing assertions stay as they are. I touch no existing comment; the one I add under the ic test says "once, and never by Steve", which stays true. The cost test is left alone, because its counting of Steve's runs already exposes a creative-filter charge: a wrong charge would leave too few diamonds for the second run. The wire test is left alone for a similar reason: a wire left on would cut "wired" to one.

Only calls already in the file are used: `count`, `indexOf`, `contains`, `assertEquals`, `assertTrue` and `assertFalse`, all imported. The loop over a `String[]` is plain Java, so no new import is needed.

@@ -56,6 +56,12 @@
 		assertEquals(out, 0, count(out, "] lm6 "));
 		// "c=x" is not a number, so the part reaches all three players as if unfiltered.
 		assertEquals("an extra that is no number is ignored", 3, count(out, "] cx "));
+		// The totals of three must come from three players, once each, and not from one player
+		// saying the line three times.
+		for (String name : new String[] { "Steve", "Alex", "Nether" }) {
+			assertEquals(out, 1, count(out, "[" + name + "] lc3 " + name + "\n"));
+			assertEquals(out, 1, count(out, "[" + name + "] cx " + name + "\n"));
+		}
 	}
 
 	@Test
@@ -94,6 +100,13 @@
 		assertTrue(out, out.contains("[Alex] m Alex\nto Alex: §aHi Alex\n"));
 		assertTrue(out, out.contains("to Steve: {\"text\":\"Hello Steve\"}\n") && out.contains("to Alex: {\"text\":\"Hello Alex\"}\n"));
 		assertTrue(out, out.contains("Alex ran /say p0\nto Alex: You do not have permission to use this command.\n"));
+		// The refused say never goes through.
+		assertFalse(out, out.contains("[Alex] p0"));
+		// Each message reaches only its own player, and only once.
+		assertEquals(out, 1, count(out, "to Alex: §aHi Alex\n"));
+		assertEquals(out, 1, count(out, "to Steve: {\"text\":\"Hello Steve\"}\n"));
+		assertEquals(out, 1, count(out, "to Alex: {\"text\":\"Hello Alex\"}\n"));
+		assertFalse(out, out.contains("to Alex: {\"text\":\"Hello Steve\"}") || out.contains("to Steve: {\"text\":\"Hello Alex\"}"));
 		assertTrue(out, out.contains("to Alex: §cOpList: §e[Alex]\n"));
 		assertTrue(out, out.endsWith("Alex ran /say x\nto Alex: You do not have permission to use this command.\n[MTPPlugin-CmB] disabling\n"));
 		assertTrue(server.read("plugins/MTPPlugin-CmB/config.yml").contains("LogOpPlayer: []"));
@@ -123,6 +136,9 @@
 		int mark = out.indexOf("[CONSOLE] 15 ticks");
 		assertTrue(out, mark > 0 && out.indexOf("[Steve] df Steve") > mark && out.indexOf("[Steve] dl Steve") > out.indexOf("[Steve] df Steve"));
 		assertFalse(out, out.contains("gone Steve") || out.contains("Exception"));
+		// One powering runs each delayed part exactly once.
+		assertEquals(out, 1, count(out, "[Steve] df Steve\n"));
+		assertEquals(out, 1, count(out, "[Steve] dl Steve\n"));
 	}
 
 	@Test
@@ -155,6 +171,17 @@
 		assertTrue(out, out.contains("to Steve: §cDu hast ein falsches Passwort eingegeben\n"));
 		assertTrue(out, out.contains("to Steve: §aDas Passwort wurde Akzeptiert\n"));
 		assertTrue(out, out.contains("to Steve: §aCommand wird ausgefuehrt\nSteve ran /say secret Steve\n"));
+		// The prompt, the wrong answer, the accepted answer and the run come in that order. The
+		// wrong password runs nothing and the expired prompt runs nothing, so the command runs once.
+		int prompt = out.indexOf("Klick --> ");
+		int wrong = out.indexOf("§cDu hast ein falsches Passwort eingegeben");
+		int accepted = out.indexOf("§aDas Passwort wurde Akzeptiert");
+		int ran = out.indexOf("Steve ran /say secret Steve\n");
+		assertTrue(out, prompt >= 0 && prompt < wrong && wrong < accepted && accepted < ran);
+		assertEquals(out, 1, count(out, "Steve ran /say secret Steve\n"));
+		assertEquals(out, 1, count(out, "§aDas Passwort wurde Akzeptiert\n"));
+		// The English prompt belongs to the second powering, after the rejoin.
+		assertTrue(out, out.indexOf("\"text\":\"You need a password\"") > ran);
 		assertTrue(out, out.contains("\"text\":\"You need a password\""));
 		assertTrue(out, out.endsWith("to Steve: §cThe password entry time has expired\n[MTPPlugin-CmB] disabling\n"));
 	}
@@ -165,5 +192,8 @@
 		// block coordinates put in front of its text.
 		String out = new StandInServer().run(STEVE, block("*/@a [name=Steve] mtpic say x"), ON, "tick 10");
 		assertTrue(out, out.contains("CONSOLE ran /mtpic world 0 64 0 say x\n"));
+		// It is dispatched once, and never by Steve even though the filter names him.
+		assertEquals(out, 1, count(out, "CONSOLE ran /mtpic world 0 64 0 say x\n"));
+		assertFalse(out, out.contains("Steve ran /mtpic"));
 	}
 }
